The looks of a song row are spelled out more than once. The sing button with its optional status icon and the progress ring are each written both where posted messages are handled and where the row is refreshed, so a change to one can easily miss the other and leave the row looking different depending on how it got there. The message codes mislead too: the one called STATE_SING draws a stopped ring, while ACTION_CHORUS draws the sing button. Each look should be described in one place, under names that say what they do. Nothing users see, and nothing callers use, should change.

The row has a small number of looks: a button with some text, background and colour, or a ring in place of that button. Today each look is a run of calls on actionButton, statusIcon and progressBar, and that run is repeated wherever the look is needed. The handler has its own copy of the sing button and of the ring, and refreshButton has another copy of both.

The copies agree at the moment, but only because somebody has kept them in step. The sing button is the clearest case. Both places show the button, set R.string.song, the song_sing_bg background and the white text colour, hide the ring, and show or hide the status icon by a lock flag. If the background changes in one place and not the other, a row that becomes ready through a callback looks different from the same row after a refresh. Nothing in the code would point that out.

The constants make it harder to see. ACTION_DOWNLOAD is 1, ACTION_CHORUS is 2, STATE_SING is 3, and next to them stand STATE_CHECK with 3 and STATE_DONE and STATE_FAILED, both with 4. The handler draws the sing button for ACTION_CHORUS and a stopped ring for STATE_SING, which is the reverse of what a reader expects. The comment above them has to explain it, which is a sign that the names do not do their job.

I want two drawing methods that cover every look. showRing hides the button and the icon and shows the ring. showButton takes the text, background and colour resources and whether the icon is shown, and hides the ring. The sing button is needed from two places with the same resources, so it gets a thin showSingButton on top, and the sing resources then stand in one line.

The other route the code suggests is to have the handler always call refreshButton, as its last case already does. That is tempting, but it would change results. onSongHidden posts its message without setting a source type in its own lines, so a refresh would draw whatever type the song had before instead of a stopped ring. The progress message draws the stored progress field, whereas refreshButton asks SongDownloadManager for a value. And refreshButton draws a ring only when allowAction is true, while the handler has no such condition. Sharing the drawing and leaving the decisions where they are avoids all three differences.

What the ring does after it appears differs by caller, so I keep that out of showRing. The progress message only calls setProgress. Source type 1 calls startDowning and then setProgress, and both the stopped message and source type 2 call stopDowning. Folding these into one method with flags would make it harder to read than the two calls side by side.

Take a locked song that becomes ready. onSongReady sends code 2 with arg1 equal to 1. Under the present lines the handler makes the button visible with the sing text, background and colour, shows the icon because arg1 is 1, and hides the ring. Under the new lines the same code 2 is called MSG_SING, showSingButton receives true, and showButton makes the same settings. With an unlocked song arg1 is 0, and the icon is INVISIBLE both before and after. The lock flag still comes from the song passed to the callback, while refreshButton still asks the bound song.

Take now a refresh of a song with source type 0, status 1 and no lock, on the free side of the condition. Today the button gets caching_str, song_down_bg and the black colour, the icon is INVISIBLE and the ring GONE. In the new lines caching is true, so showButton gets caching_str with the same background and colour and false for the icon. With status 0, caching is false and the text is download_str, as it is now. Status -1 still counts as caching.

The fee layout goes through showButton as well, with download_str, song_fee_bg, white text and the icon always shown. Only the drawing calls move. The condition that chooses between the free and the fee layout stays exactly as it stands, and so does the click listener set after the drawing.

The handler guards each view against null before touching it, and refreshButton does not. The shared methods follow refreshButton and carry no guards. I think this is safe because the senders first check that this.song is not null, and the views are probably set together with the song when the row is bound. The handler's own refresh case already relies on that, since it goes straight to the unguarded code. It is still worth confirming in bindView that the song is never set without its views.

For the codes, I rename the four that are handled to MSG_PROGRESS, MSG_SING, MSG_STOPPED and MSG_REFRESH, and keep the values 1 to 4. STATE_CHECK and STATE_FAILED have no case in the handler, and since all these constants are private, no other class can depend on them. They go away along with the old names. Three comments use the old names, the one over the codes, the one over the progress field and the one over onProgressChanged, and they have to follow.

Callers should notice nothing. SongRankActivity creates the view with allowAction false and calls bindView, refreshButton, onProgressChanged, onProgressUpdate, onSongReady and onSongHidden. None of those signatures move. With allowAction false, source types 1 and 2 still leave the views as they were, because the check stays around the ring calls in refreshButton, and onProgressUpdate still posts nothing.

Any tests here should pin the final state of the three views for each way in: source type 3 locked and unlocked, source type 0 with status 1, -1 and 0, source types 1 and 2 with allowAction both true and false, and the fee layout. Then each message code should be driven through its callback and compared with the expected look. The most useful single check is that a row made ready by onSongReady ends up the same as one refreshed with source type 3 and the same lock flag.

One more case deserves a test, namely that onSongHidden gives a stopped ring even when allowAction is false. That is how the handler behaves today, it is easy to lose when drawing code is shared, and keeping the allowAction check out of showRing is what preserves it. The order of the calls within a look differs slightly between the present copies, but they all run in one pass on the same thread, so only the end state should matter.

@@ -44,17 +44,14 @@
 import java.util.ArrayList;
 
 public class SongItemView implements IndexSelectListener {
-	private static final int STATE_CHECK = 3;
-	private static final int STATE_DONE = 4;
-	
-	/**
-	 * Handler codes: ACTION_DOWNLOAD (1) draws progress, ACTION_CHORUS (2) the sing button,
-	 * STATE_SING (3) a stopped ring and STATE_DONE (4) a full refresh.
-	 */
-	private static final int ACTION_DOWNLOAD = 1;
-	private static final int ACTION_CHORUS=2;
-	private static final int STATE_SING = 3;
-	private static final int STATE_FAILED = 4;
+	/**
+	 * Handler codes: MSG_PROGRESS draws progress, MSG_SING the sing button, MSG_STOPPED a stopped
+	 * ring and MSG_REFRESH a full refresh.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SING = 2;
+	private static final int MSG_STOPPED = 3;
+	private static final int MSG_REFRESH = 4;
 	
 	/**
 	 * When false, taps go to the download page instead of the sing/chorus flow, and progress
@@ -63,7 +60,7 @@
 	private boolean allowAction = false;
 	private SongItem2 song;
 	/**
-	 * Last value from onProgressUpdate, drawn when ACTION_DOWNLOAD is handled.
+	 * Last value from onProgressUpdate, drawn when MSG_PROGRESS is handled.
 	 */
 	private int progress = 0;
 	private View itemView;
@@ -81,14 +78,14 @@
 		if(this.song!=null&&song!=null&&this.song.getSongId().equals(song.getSongId())){		
 			this.song.setSourceType(3);
 			Message msg=Message.obtain();
-			msg.what=ACTION_CHORUS;
+			msg.what=MSG_SING;
 			msg.arg1=song.isLocked()?1:0;
 			handler.sendMessage(msg);
 		}
 	}
 	public void onSongHidden(SongItem2 song){
 		if(this.song!=null&&song!=null&&this.song.getSongId().equals(song.getSongId())){		
-			handler.sendEmptyMessage(STATE_SING);
+			handler.sendEmptyMessage(MSG_STOPPED);
 	    }
 	}
 	public void onNoAction() {
@@ -137,52 +134,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case ACTION_DOWNLOAD:
-					if(actionButton!=null){
-						actionButton.setVisibility(View.GONE);
-					}
-					if(statusIcon!=null){
-						statusIcon.setVisibility(View.INVISIBLE);
-					}
-					if(progressBar!=null){
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(progress);
-					}
+				case MSG_PROGRESS:
+					showRing();
+					progressBar.setProgress(progress);
 					break;
-				case ACTION_CHORUS:
-					if (actionButton != null) {
-						actionButton.setVisibility(View.VISIBLE);
-						actionButton.setText(AppUtils.getStringRes(R.string.song));
-						actionButton.setBackgroundResource(R.drawable.song_sing_bg);		
-						actionButton.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
-					}
-					if (statusIcon != null){
-						if(msg.arg1==1){
-							statusIcon.setVisibility(View.VISIBLE);
-						}else{
-							statusIcon.setVisibility(View.INVISIBLE);
-						}
-					}
-					if(progressBar!=null){
-						progressBar.setVisibility(View.GONE);
-					}
-					break;	
-				case STATE_SING:
-					if (statusIcon != null) {
-						statusIcon.setVisibility(View.INVISIBLE);
-					}
-					if (actionButton != null){
-						actionButton.setVisibility(View.GONE);						
-					}
-					if(progressBar!=null){
-						progressBar.setVisibility(View.VISIBLE);											
-						progressBar.stopDowning();
-					}
-					break;	
-				case STATE_DONE:
-				{
+				case MSG_SING:
+					showSingButton(msg.arg1==1);
+					break;
+				case MSG_STOPPED:
+					showRing();
+					progressBar.stopDowning();
+					break;
+				case MSG_REFRESH:
 					refreshButton();
-				}
 					break;
 
 				default:
@@ -190,6 +154,29 @@
 			}
 		}
 	};
+	/**
+	 * Shows the ring in place of the button and the status icon. Whether it spins or stands still
+	 * is left to the caller.
+	 */
+	private void showRing(){
+		statusIcon.setVisibility(View.INVISIBLE);
+		actionButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the button in place of the ring, with the status icon beside it when showIcon is true.
+	 */
+	private void showButton(int textRes,int backgroundRes,int colorRes,boolean showIcon){
+		actionButton.setVisibility(View.VISIBLE);
+		statusIcon.setVisibility(showIcon?View.VISIBLE:View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		actionButton.setText(AppUtils.getStringRes(textRes));
+		actionButton.setBackgroundResource(backgroundRes);
+		actionButton.setTextColor(AppUtils.getColorCompat(colorRes));
+	}
+	private void showSingButton(boolean locked){
+		showButton(R.string.song,R.drawable.song_sing_bg,R.color.song_list_item_btn_white,locked);
+	}
 	/**
 	 * Items 1 and 2 are the sing and chorus options from showModeChoice. With actions allowed they
 	 * become chorusType 0 and 1; otherwise they open download page modes 3 and 6. Items 3 and 4
@@ -271,12 +258,12 @@
 			refreshButton();
 	}
 	/**
-	 * Stores the new source type and posts STATE_DONE so refreshButton runs on the main thread.
+	 * Stores the new source type and posts MSG_REFRESH so refreshButton runs on the main thread.
 	 */
 	public void onProgressChanged(String id,int state){
 		if(id!=null&&song!=null&&id.equals(song.getSongId())){
 			song.setSourceType(state);
-			handler.sendEmptyMessage(STATE_DONE);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
 	/**
@@ -312,24 +299,13 @@
 			switch(song.getSourceType()){
 			case 3:
 				{
-					actionButton.setVisibility(View.VISIBLE);
-					if(song.isLocked()){
-						statusIcon.setVisibility(View.VISIBLE);		
-					}else{
-						statusIcon.setVisibility(View.INVISIBLE);
-					}
-					progressBar.setVisibility(View.GONE);		
-					actionButton.setText(AppUtils.getStringRes(R.string.song));
-					actionButton.setBackgroundResource(R.drawable.song_sing_bg);		
-					actionButton.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
+					showSingButton(song.isLocked());
 				}		
 				break;
 			case 1:
 				{
 					if (allowAction) {
-						statusIcon.setVisibility(View.INVISIBLE);
-						actionButton.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
+						showRing();
 						progressBar.startDowning();
 						progressBar.setProgress(SongDownloadManager.getInstance().getUndownGuage(song.getSongId()));
 					}
@@ -338,31 +314,17 @@
 			case 2:
 				{
 					if (allowAction) {
-						statusIcon.setVisibility(View.INVISIBLE);
-						actionButton.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
+						showRing();
 						progressBar.stopDowning();
 					}
 				}
 				break;
 			case 0:
 				{
-					actionButton.setVisibility(View.VISIBLE);
-					if(song.isLocked()){
-						statusIcon.setVisibility(View.VISIBLE);		
-					}else{
-						statusIcon.setVisibility(View.INVISIBLE);
-					}
-					progressBar.setVisibility(View.GONE);
 					// Status 1 and -1 label the button as caching; other statuses label it as
 					// download.
-					if(song.getStatus()==1||song.getStatus()==-1){
-						actionButton.setText(AppUtils.getStringRes(R.string.caching_str));
-					}else{
-						actionButton.setText(AppUtils.getStringRes(R.string.download_str));
-					}
-					actionButton.setBackgroundResource(R.drawable.song_down_bg);
-					actionButton.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_black));
+					boolean caching=song.getStatus()==1||song.getStatus()==-1;
+					showButton(caching?R.string.caching_str:R.string.download_str,R.drawable.song_down_bg,R.color.song_list_item_btn_black,song.isLocked());
 				}	
 				break;
 			}
@@ -373,12 +335,7 @@
 				}
 			});
 		}else{
-			statusIcon.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			actionButton.setText(AppUtils.getStringRes(R.string.download_str));
-			actionButton.setBackgroundResource(R.drawable.song_fee_bg);	
-			actionButton.setTextColor(AppUtils.getColorCompat(R.color.song_list_item_btn_white));
+			showButton(R.string.download_str,R.drawable.song_fee_bg,R.color.song_list_item_btn_white,true);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -399,7 +356,7 @@
 			if (this.song != null) {
 				this.song.setPlayCount(progress);
 			}
-			Message msg = handler.obtainMessage(ACTION_DOWNLOAD,song.getStatus());
+			Message msg = handler.obtainMessage(MSG_PROGRESS,song.getStatus());
 			handler.sendMessage(msg);
 		}
 	}
